The division panel repeats the same parse, restore and recalculate steps eight times, once for focus loss and once for Enter in each of the four fields. Each copy names its own getter, setter and text field, so a fix to one field can easily miss the others. The parsing is also harsh: an entry with a stray leading or trailing space, such as " 7", is silently thrown away and the old value comes back. A zero-padded entry like "007" is stored as 7 but still shows "007". All four fields should share one editing path. Surrounding spaces should be ignored, and after an edit the field should always show the number the model actually holds.

Today each of the four fields has two handlers, a package-private focus-loss method and a private action method for Enter. All eight do the same thing. They save the current model value in tmp, parse the field text with Integer.valueOf and pass the result to the matching setter. On a NumberFormatException they put tmp back into both the model and the field, and then they call calculate(). The focus-loss versions also skip all of this while DivisionApplet.msgShown is set, and they call grabFocus() on their own field when calculate() returns true. The only thing that differs between the copies is which getter, setter and JTextField they name. calculate() and updateGui() hold the same mapping again, from the DivisionOperator codes DIVISOR, DIVIDER, QUOTIENT and REMAIN to fields and getters.

That mapping written out four times is the real weakness. Any change to how a field is read has to be made in eight places. Nothing in the code checks that, say, the quotient action handler really calls setQuotient and not setRemain. I want the mapping written once: which field shows a code, how to read the model value for a code, and how to store a value for a code. The handlers then become short calls that pass their own code.

The parsing has a second, user-visible problem. Integer.valueOf does not accept surrounding whitespace. The comment above the parse says so outright: " 7" throws. If a user types " 7 " into the remainder while the model holds 0, the exception path runs. setRemain(0) is called, the field is rewritten to "0", and calculate() runs on the old value. The typed number is lost with no hint why. The opposite case is odd as well. "007" or "+7" parses to 7, so the model holds 7, but the field keeps its raw text. calculate() only rewrites the field named by its result code, so unless that code names the edited field, "007" stays on screen until some later updateGui().

I put the shared work in one private routine, readField(code), that handles both problems. It looks up the field with fieldFor(code), keeps getValue(code) as tmp, and parses the trimmed text. On success it calls setValue(code, d). On failure it restores tmp and sets d to tmp. In both cases it ends by writing String.valueOf(d) into the field. The field and the model then always agree after an edit, which the old restore branch already aimed for, but only on failure.

With that, " 7 " in the remainder gives setRemain(7) and the field shows "7". "007" gives 7 and the field shows "7". Input that is still invalid, such as "", "7.5" or "3000000000", behaves as before: the old value returns to the model and the field, and calculation still runs on it. trim() only strips characters up to the space, so an empty or all-blank field still throws. That matches the old outcome for "".

For the mapping I write three switch helpers keyed by code: fieldFor, getValue and setValue, plus a small showValue that writes a code's model value into its field. fieldFor returns null for any code that names no field, and calculate() relies on that. getValue and setValue throw IllegalArgumentException on an unknown code. Only the four constants are ever passed to them, so reaching that branch would be a programming error, and failing loudly is better than quietly touching the remainder. I thought about an array of fields indexed by code. But I do not know the numeric values of the DivisionOperator constants, and the existing switch only shows that they are distinct compile-time constants. A switch keyed on the constants is safe whatever their values are.

The helpers take int rather than byte. calculate() returns a byte and the old switch compared it against these constants, which shows they are constants that fit a byte. But if they are declared int, passing one to a byte parameter would not compile. A byte argument widens to int without trouble, so int works in both cases.

The four package-private focus methods must keep their names and signatures, because each FocusListener class calls panel.xxxValueFocusLost(evt) and panel.xxxValueFocusGained(evt). They become one-line delegates to fieldFocusLost(code). That method keeps the msgShown guard and the grabFocus() on a true result exactly as before, with the field found through fieldFor. The focus-gained handlers are untouched.

The private action methods have no outside callers. Each anonymous ActionListener in initComponents can call fieldActionPerformed with its own code directly, so those four methods go away. fieldActionPerformed keeps the old Enter behaviour on purpose: it ignores msgShown and never moves focus. The doc comment there stays as it was. The comment above the first focus listener explains why the focus handlers are package-private "while the action handlers are" not. That has to be reworded, since there are no per-field action handlers left.

calculate() becomes an LTZ check followed by showValue(res) when fieldFor(res) is not null. Its results are the same as before. LTZ shows the same message and returns true. Each of the four value codes rewrites only its own field and returns false. Any other code changes nothing and returns false. updateGui() becomes four showValue calls in the old order: divider, divisor, quotient, remain. Its effect is identical, and DivisionApplet, which calls updateGui() after copying a saved operator into div, sees no difference.

Some comments go false and need mending. The class header says the text is parsed into the operator and that calculate() rewrites only the named field. I add that surrounding spaces are ignored and that the edited field then shows the stored value. The field declarations' comment should mention that fieldFor reaches each field by its code. The parse comment in the shared routine now lists " 7 " among the accepted inputs instead of the rejected ones.

One ordering detail needs care. readField now writes to the edited field even on success, before calculate() runs. calculate() writes only to the field named by its result code. If that code is the edited field's own code, its value wins, just as a calculated value always did. setText fires neither action nor focus events, so the extra write cannot trigger the handlers again.

A test should pin down a few cases for one field, by setting text and firing Enter on it. " 7 " should store 7 and show "7". "007" should store 7 and show "7". "abc" with a previous value of 3 should keep 3 and show "3". A focus-loss test should check that nothing is parsed while msgShown is true. It should also check that focus returns to the same field when div.calculate() reports LTZ. A last check should call updateGui() after changing div and confirm that all four fields show the model values.

@@ -1,9 +1,10 @@
 /*
  * Shows an integer division as the equation divisorValue = dividerValue Χ quotientValue +
  * remainValue, using four text fields backed by one DivisionOperator. When Enter is pressed in a
- * field, or focus leaves it, the field's text is parsed into the operator. calculate() then gets a
- * result code from the operator and rewrites only the field that code names. If the text is not a
- * valid number, both the field and the model fall back to the previous value. Gaining focus in any
+ * field, or focus leaves it, the field's text, with surrounding spaces ignored, is parsed into the
+ * operator and the field then shows the stored number. calculate() then gets a result code from the
+ * operator and rewrites only the field that code names. If the text is not a valid number, both the
+ * field and the model fall back to the previous value. Gaining focus in any
  * field calls the applet's activateSEPanel(), and leaving a field returns focus to it when the
  * operator reports that the division cannot be done.
  */
@@ -51,10 +52,10 @@
    * parsed.
    */
   public void updateGui() {
-    dividerValue.setText(String.valueOf(div.getDivider()));
-    divisorValue.setText(String.valueOf(div.getDivisor()));
-    quotientValue.setText(String.valueOf(div.getQuotient()));
-    remainValue.setText(String.valueOf(div.getRemain()));
+    showValue(DivisionOperator.DIVIDER);
+    showValue(DivisionOperator.DIVISOR);
+    showValue(DivisionOperator.QUOTIENT);
+    showValue(DivisionOperator.REMAIN);
   }
 
   /**
@@ -62,31 +63,18 @@
    * field just edited.
    */
   public boolean calculate() {
-    boolean ret = false;
     // Only the field named by the code is rewritten and the others keep their text; a code
-    // matching no case changes nothing and returns false.
+    // naming no field changes nothing and returns false.
     byte res = div.calculate();
-    switch (res) {
-      case DivisionOperator.LTZ: //division not possible
-        // No field is rewritten here, so the values that led to the error stay visible for
-        // correction.
-        DivisionApplet.showMsg("Η διαίρεση δεν γίνεται!");
-        ret = true;
-        break;
-      case DivisionOperator.DIVISOR: //calculated Divisor
-        divisorValue.setText(String.valueOf(div.getDivisor()));
-        break;
-      case DivisionOperator.DIVIDER: //calculated Divider
-        dividerValue.setText(String.valueOf(div.getDivider()));
-        break;
-      case DivisionOperator.QUOTIENT: //calculated Quotient
-        quotientValue.setText(String.valueOf(div.getQuotient()));
-        break;
-      case DivisionOperator.REMAIN: //calculated Remain
-        remainValue.setText(String.valueOf(div.getRemain()));
-        break;
-    }
-    return ret;
+    if (res == DivisionOperator.LTZ) { //division not possible
+      // No field is rewritten here, so the values that led to the error stay visible for
+      // correction.
+      DivisionApplet.showMsg("Η διαίρεση δεν γίνεται!");
+      return true;
+    }
+    if (fieldFor(res) != null) //calculated Divisor, Divider, Quotient or Remain
+      showValue(res);
+    return false;
   }
 
   private void initComponents() {
@@ -157,11 +145,12 @@
     divisorValue.setMargin(new Insets(5, 5, 5, 5));
     divisorValue.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
-        divisorValueActionPerformed(evt);
+        fieldActionPerformed(DivisionOperator.DIVISOR);
       }
     });
     // The focus listener calls back into the package-private focus handlers below, which is why
-    // those are not private while the action handlers are.
+    // those are not private; Enter goes straight to the shared private handler with this field's
+    // code.
     divisorValue.addFocusListener(new DivisorFocusListener(this));
     add(divisorValue);
     divisorValue.setBounds(50, 30, 60, 30);
@@ -179,7 +168,7 @@
     dividerValue.setMargin(new Insets(5, 5, 5, 5));
     dividerValue.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
-        dividerValueActionPerformed(evt);
+        fieldActionPerformed(DivisionOperator.DIVIDER);
       }
     });
     dividerValue.addFocusListener(new DividerFocusListener(this));
@@ -198,7 +187,7 @@
     quotientValue.setMargin(new Insets(5, 5, 5, 5));
     quotientValue.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
-        quotientValueActionPerformed(evt);
+        fieldActionPerformed(DivisionOperator.QUOTIENT);
       }
     });
     quotientValue.addFocusListener(new QuotientFocusListener(this));
@@ -218,7 +207,7 @@
     remainValue.setMargin(new Insets(5, 5, 5, 5));
     remainValue.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
-        remainValueActionPerformed(evt);
+        fieldActionPerformed(DivisionOperator.REMAIN);
       }
     });
     remainValue.addFocusListener(new RemainFocusListener(this));
@@ -250,27 +239,42 @@
    * here if the division is impossible.
    */
   final void remainValueFocusLost(FocusEvent evt) {
+    fieldFocusLost(DivisionOperator.REMAIN);
+  }
+
+  /**
+   * Same steps as remainValueFocusLost, applied to the quotient field and setQuotient.
+   */
+  final void quotientValueFocusLost(FocusEvent evt) {
+    fieldFocusLost(DivisionOperator.QUOTIENT);
+  }
+
+  /**
+   * Same steps as remainValueFocusLost, applied to the divider field, which sits right of "=".
+   */
+  final void dividerValueFocusLost(FocusEvent evt) {
+    fieldFocusLost(DivisionOperator.DIVIDER);
+  }
+
+  /**
+   * Same steps as remainValueFocusLost, applied to the leftmost field under the first label.
+   */
+  final void divisorValueFocusLost(FocusEvent evt) {
+    fieldFocusLost(DivisionOperator.DIVISOR);
+  }
+
+  /**
+   * Shared focus-loss step for the field named by a DivisionOperator code.
+   */
+  private void fieldFocusLost(int code) {
     // While this applet flag is set, nothing is parsed or calculated, so this path cannot call
     // showMsg a second time.
     if (!DivisionApplet.msgShown) {
-      // Kept so that bad text can be undone.
-      int tmp = div.getRemain();
-      int d;
-      try {
-        // Accepts only an optional sign and digits within int range: "7" gives 7, while "", " 7",
-        // "7.5" or "3000000000" throw and lead to the restore below.
-        d = Integer.valueOf(remainValue.getText());
-        div.setRemain(d);
-      } catch (NumberFormatException e) {
-        // Restores both model and text so they agree; calculation still runs afterwards with the
-        // old value.
-        div.setRemain(tmp);
-        remainValue.setText(String.valueOf(tmp));
-      }
+      readField(code);
       // True only when calculate() reported LTZ; focus is pulled back so the user fixes this same
       // field.
       if (calculate())
-        remainValue.grabFocus();
+        fieldFor(code).grabFocus();
     }
   }
 
@@ -278,123 +282,93 @@
    * Handles Enter with the same parse and restore as focus loss, but it ignores msgShown and never
    * moves focus on LTZ.
    */
-  private void remainValueActionPerformed(ActionEvent evt) {
-    int tmp = div.getRemain();
+  private void fieldActionPerformed(int code) {
+    readField(code);
+    calculate();
+  }
+
+  /**
+   * Parses the text of the field named by code into the model, falling back to the previous value
+   * on bad text, and leaves the field showing exactly the value the model holds.
+   */
+  private void readField(int code) {
+    JTextField field = fieldFor(code);
+    // Kept so that bad text can be undone.
+    int tmp = getValue(code);
     int d;
     try {
-      d = Integer.valueOf(remainValue.getText());
-      div.setRemain(d);
+      // Surrounding spaces are ignored, then only an optional sign and digits within int range
+      // are accepted: "7" and " 7 " give 7, while "", "7.5" or "3000000000" throw and lead to the
+      // restore below.
+      d = Integer.valueOf(field.getText().trim());
+      setValue(code, d);
     } catch (NumberFormatException e) {
-      div.setRemain(tmp);
-      remainValue.setText(String.valueOf(tmp));
-    }
-    calculate();
-  }
-
-  /**
-   * Same steps as remainValueFocusLost, applied to the quotient field and setQuotient.
-   */
-  final void quotientValueFocusLost(FocusEvent evt) {
-    if (!DivisionApplet.msgShown) {
-      int tmp = div.getQuotient();
-      int d;
-      try {
-        d = Integer.valueOf(quotientValue.getText());
-        div.setQuotient(d);
-      } catch (NumberFormatException e) {
-        div.setQuotient(tmp);
-        quotientValue.setText(String.valueOf(tmp));
-      }
-      if (calculate())
-        quotientValue.grabFocus();
-    }
-  }
-
-  /**
-   * Same steps as remainValueActionPerformed, for the quotient.
-   */
-  private void quotientValueActionPerformed(ActionEvent evt) {
-    int tmp = div.getQuotient();
-    int d;
-    try {
-      d = Integer.valueOf(quotientValue.getText());
-      div.setQuotient(d);
-    } catch (NumberFormatException e) {
-      div.setQuotient(tmp);
-      quotientValue.setText(String.valueOf(tmp));
-    }
-    calculate();
-  }
-
-  /**
-   * Same steps as remainValueFocusLost, applied to the divider field, which sits right of "=".
-   */
-  final void dividerValueFocusLost(FocusEvent evt) {
-    if (!DivisionApplet.msgShown) {
-      int tmp = div.getDivider();
-      int d;
-      try {
-        d = Integer.valueOf(dividerValue.getText());
-        div.setDivider(d);
-      } catch (NumberFormatException e) {
-        div.setDivider(tmp);
-        dividerValue.setText(String.valueOf(tmp));
-      }
-      if (calculate())
-        dividerValue.grabFocus();
-    }
-  }
-
-  /**
-   * Same steps as remainValueActionPerformed, for the divider.
-   */
-  private void dividerValueActionPerformed(ActionEvent evt) {
-    int tmp = div.getDivider();
-    int d;
-    try {
-      d = Integer.valueOf(dividerValue.getText());
-      div.setDivider(d);
-    } catch (NumberFormatException e) {
-      div.setDivider(tmp);
-      dividerValue.setText(String.valueOf(tmp));
-    }
-    calculate();
-  }
-
-
-  /**
-   * Same steps as remainValueFocusLost, applied to the leftmost field under the first label.
-   */
-  final void divisorValueFocusLost(FocusEvent evt) {
-    if (!DivisionApplet.msgShown) {
-      int tmp = div.getDivisor();
-      int d;
-      try {
-        d = Integer.valueOf(divisorValue.getText());
-        div.setDivisor(d);
-      } catch (NumberFormatException e) {
-        div.setDivisor(tmp);
-        divisorValue.setText(String.valueOf(tmp));
-      }
-      if (calculate())
-        divisorValue.grabFocus();
-    }
-  }
-
-  /**
-   * Same steps as remainValueActionPerformed, for the divisor.
-   */
-  private void divisorValueActionPerformed(ActionEvent evt) {
-    int tmp = div.getDivisor();
-    int d;
-    try {
-      d = Integer.valueOf(divisorValue.getText());
-      div.setDivisor(d);
-    } catch (NumberFormatException e) {
-      div.setDivisor(tmp);
-      divisorValue.setText(String.valueOf(tmp));
-    }
-    calculate();
+      // Restores the model; calculation still runs afterwards with the old value.
+      setValue(code, tmp);
+      d = tmp;
+    }
+    // Either way model and text agree, so "007" or " 7 " is shown as "7".
+    field.setText(String.valueOf(d));
+  }
+
+  /**
+   * Returns the field that shows the value named by a DivisionOperator code, or null for a code
+   * that names no field, such as LTZ.
+   */
+  private JTextField fieldFor(int code) {
+    switch (code) {
+      case DivisionOperator.DIVISOR:
+        return divisorValue;
+      case DivisionOperator.DIVIDER:
+        return dividerValue;
+      case DivisionOperator.QUOTIENT:
+        return quotientValue;
+      case DivisionOperator.REMAIN:
+        return remainValue;
+      default:
+        return null;
+    }
+  }
+
+  private int getValue(int code) {
+    switch (code) {
+      case DivisionOperator.DIVISOR:
+        return div.getDivisor();
+      case DivisionOperator.DIVIDER:
+        return div.getDivider();
+      case DivisionOperator.QUOTIENT:
+        return div.getQuotient();
+      case DivisionOperator.REMAIN:
+        return div.getRemain();
+      default:
+        throw new IllegalArgumentException("no value for code " + code);
+    }
+  }
+
+  private void setValue(int code, int value) {
+    switch (code) {
+      case DivisionOperator.DIVISOR:
+        div.setDivisor(value);
+        break;
+      case DivisionOperator.DIVIDER:
+        div.setDivider(value);
+        break;
+      case DivisionOperator.QUOTIENT:
+        div.setQuotient(value);
+        break;
+      case DivisionOperator.REMAIN:
+        div.setRemain(value);
+        break;
+      default:
+        throw new IllegalArgumentException("no value for code " + code);
+    }
+  }
+
+  /**
+   * Writes the model value named by code into its field.
+   */
+  private void showValue(int code) {
+    fieldFor(code).setText(String.valueOf(getValue(code)));
   }
 
   private JLabel jLabel9;
@@ -409,7 +383,7 @@
   private JLabel jLabel1;
   /**
    * Each field is named after the model setter it feeds, not after its place in the layout;
-   * divisorValue is the leftmost field.
+   * divisorValue is the leftmost field. fieldFor() reaches each one by its DivisionOperator code.
    */
   private JTextField quotientValue;
   private JTextField remainValue;
